Building a mail in send does the same work more than once. The recipient lists are parsed from their strings, written into the message, and then read back and parsed again just to tell the transport where to deliver. Deciding between HTML and plain text can also copy the entire body to look at one character. When one connection carries a long run of mails, each of them pays for this. Each mail should be prepared without the repeated parsing or the body copy. Recipients, their order, headers, content type and failures must stay exactly as today.

The method that matters is send, because the whole point of the class is to push several mails through one open connection. The debt mailer and the yearly 347 mailer both call it with a text made for each recipient, probably once per customer, so whatever send wastes is multiplied by the length of the run. The network exchange certainly costs more than anything done here in memory, so I expect a modest gain. Still, the waste is easy to see and can go without touching what is sent.

The first waste is in the addresses. Today InternetAddress.parse turns the to string into an array, which goes straight into setRecipients and is then forgotten. The same happens with the blind copy when the mailer has one. At the end, message.getAllRecipients() supplies the delivery list. A MimeMessage keeps its recipients as header text, not as address objects, so that call has to parse both headers again to rebuild arrays the method held a moment earlier.

The second waste is in the choice of subtype. The expression text.trim().startsWith("<") only needs the first character that is not white space, but trim builds a new string whenever there is white space at either end. A template that ends in a line break is enough to trigger it. An HTML body of 40,000 characters whose last one is a newline has 39,999 characters copied, and the copy is thrown away after one comparison.

For the addresses, I keep the two parsed arrays in local variables and hand them to the transport myself. The to list comes first and the blind copy second, which is the order getAllRecipients uses, and like it I remove no duplicates. When there is no blind copy, the to array can be passed as it is, so the common case allocates nothing extra for the list. Only when both lists have entries is a joined array needed.

One edge deserves care. If the to string holds no address and there is no blind copy, getAllRecipients answers null and not an empty array. How the transport reacts to null may differ from how it reacts to an empty array, and this work is not meant to alter failures. So the joined list is also null when both parts are empty. A blind copy consisting only of separators, such as ";", is not blank, so it still goes through the parser, gives an empty array and adds nobody, as now.

I also considered dropping the BCC header, since the delivery list no longer depends on it. That would save formatting it, but it would change the message object and rest on how the transport treats that header. I leave both setRecipients calls in place. Another idea is to hold on to the parsed sender and blind copy between mails. The code reads both from the mailer's fields on every send, so a value changed between two mails takes effect at once; keeping parsed copies would need a rule for noticing such changes. Removing the second parse needs no such rule, so I stop there.

For the body, a small loop is enough: skip characters while they are white space and compare the first other one with '<'. The definition of white space has to be that of trim, meaning every character up to and including the space, and not that of Character.isWhitespace or strip. Those disagree on some control characters and Unicode spaces, and a body starting with one of them would change from plain to HTML or the reverse. A no-break space, for example, is not removed by trim, so a body starting with it stays plain text even if a tag follows.

Two inputs show the effect. With a to string of two addresses separated by ';' and a blind copy of one, the present lines parse three addresses from the strings and the same three again from the headers, then deliver to three. The new lines parse three once and deliver to the same three in the same order. With the body "  <p>Hi</p>", the present lines build "<p>Hi</p>" and find '<'; the new lines skip two spaces, meet '<' at index 2 and also choose html. An empty body, or one made only of spaces, never reaches a visible character and stays plain.

The comment above saveChanges has to change with this, because it explains the delivery list through getAllRecipients. The half about saveChanges having to run before sendMessage remains true and stays. The signature of send and its single exception type are untouched, so callers need no attention.

Tests should pin down equivalence more than speed. With a transport that records what it is given, I would check the delivery list for to alone, for to plus blind copy, for an address present in both, and for an empty to with and without a blind copy, comparing each with getAllRecipients on the recorded message. For the subtype, the cases worth having are a leading tag, white space before a tag, trailing white space only, an empty body, a blank body and a leading no-break space.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Date;
 
 import jakarta.mail.Message;
@@ -44,18 +45,21 @@
             message.setFrom(new InternetAddress(mailer.from));
             // InternetAddress.parse splits only on commas, so each ';' is turned into ',' first
             // and both separators give the same list of addresses.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to.replace(';', ',')));
+            InternetAddress[] visible = InternetAddress.parse(to.replace(';', ','));
+            message.setRecipients(Message.RecipientType.TO, visible);
             // A null or blank mailer bcc adds no BCC header; otherwise every mail also goes to
             // those hidden recipients, which are parsed like the to list.
+            InternetAddress[] hidden = {};
             if (mailer.bcc != null && !mailer.bcc.isBlank()) {
-                message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(mailer.bcc.replace(';', ',')));
+                hidden = InternetAddress.parse(mailer.bcc.replace(';', ','));
+                message.setRecipients(Message.RecipientType.BCC, hidden);
             }
             message.setSubject(subject, "UTF-8");
             message.setSentDate(new Date());
             String text = body == null ? "" : body;
             // Leading white space is ignored, so a body of "  <p>Hi</p>" still goes out as
             // text/html; a null body is sent as empty plain text.
-            String subtype = text.trim().startsWith("<") ? "html" : "plain";
+            String subtype = startsWithTag(text) ? "html" : "plain";
             if (attachments == null || attachments.length == 0) {
                 message.setText(text, "UTF-8", subtype);
             } else {
@@ -73,13 +77,46 @@
                 }
                 message.setContent(multipart);
             }
-            // sendMessage does not update the headers itself, so saveChanges must run before it;
-            // getAllRecipients covers both the TO and BCC lists.
+            // sendMessage does not update the headers itself, so saveChanges must run before it.
+            // The lists parsed above are handed over directly: message.getAllRecipients would
+            // parse the TO and BCC headers again to give the same addresses.
             message.saveChanges();
-            transport.sendMessage(message, message.getAllRecipients());
+            transport.sendMessage(message, deliveryList(visible, hidden));
         } catch (MessagingException | IOException ex) {
             throw toSocketException(ex);
         }
+    }
+
+    /**
+     * Returns the visible recipients followed by the hidden ones, in the order and with the
+     * duplicates that Message.getAllRecipients would give. Like that method, it returns null when
+     * there is no recipient at all.
+     */
+    private static InternetAddress[] deliveryList(InternetAddress[] visible, InternetAddress[] hidden) {
+        int total = visible.length + hidden.length;
+        if (total == 0) {
+            return null;
+        }
+        if (hidden.length == 0) {
+            return visible;
+        }
+        InternetAddress[] ret = Arrays.copyOf(visible, total);
+        System.arraycopy(hidden, 0, ret, visible.length, hidden.length);
+        return ret;
+    }
+
+    /**
+     * Tells whether the first character after any leading white space is '<', without copying the
+     * text. White space is what String.trim removes: every character up to and including ' '.
+     */
+    private static boolean startsWithTag(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '<';
+            }
+        }
+        return false;
     }
 
     @Override
